This String text field always draws its text and cursor in the ambient content color from K.F0_2.a. The merge puts that color over whatever the stored textStyle carries, so a caller cannot choose the text color or give the cursor its own color. Dialogs that need an accent-colored or warning-colored field have no way to get one from this renderer. Callers should be able to supply an explicit text color and an explicit cursor color, each optional. When neither is given, rendering must stay exactly as it is today, and existing subclasses and callers must keep compiling unchanged.

Today k resolves one color and uses it twice. It reads `K.F0_2.a` through `activeComposer.l(contentColorLocal)` and takes `.a` from the resulting `g0.t_2`. It builds a `C0.F_2` with that color, the font size, weight and style, and merges it into the stored style with `this.textStyle.d(...)`. The built style is the argument of `d`, so its color wins over any color the stored style has. The local is then read a second time for the cursor brush, `new app.canvas.S_2(cursorColor)`. The comments next to those reads say this on purpose: the text follows the composition local and not the stored style, and the cursor always matches the text.

That design leaves a real gap. The class already stores every other visual parameter as a field: the modifier, the style, font size, weight, style flag, colors, min sizes and all the slots. Color is the one thing a caller cannot influence. Putting a color into `textStyle` does nothing, because the merge discards it. The only way to change the text color is to wrap the whole field in a different value of `K.F0_2.a`, and that also changes everything else inside that reads the local. The cursor cannot be colored separately at all, because it is tied to a second read of the same local.

I want two optional overrides. The first is a text color that, when present, replaces the content color in the merged style. The second is a cursor color that, when present, drives the brush. When the cursor color is absent, the cursor should follow the resolved text color, not the raw local. That keeps the current promise that the cursor matches the text even when only the text color is overridden. If it went back to the local, a caller who sets a red text color would get a cursor in the ambient color, which reads like a bug.

For "not given" I use a nullable `Long` per color rather than a primitive `long` with a sentinel. The code only ever handles colors as the packed `long` from `g0.t_2.a`. I do not want to depend on any particular packed value meaning "unspecified", because nothing in these lines defines one. A pair of `long` plus `boolean` flags would work too, but it doubles the parameter count for no gain. `Long` comes from the standard library, and null reads clearly as "follow the default". The values are expected in the same packed form as `g0.t_2.a`, and the field comments say so.

Compatibility matters because a subclass exists: `X_2` extends this class and probably calls the current 23-argument constructor through `super(...)`. I keep that constructor with its exact signature. Its body becomes a single delegation, `this(..., textFieldDefaults, null, null)`. The existing body moves to a new constructor that takes the two extra `Long` parameters. The arity comment and `super(2)` move with the body, because `super` can only be called from the constructor that does not delegate. The long run of field assignments stays where it is and simply becomes part of the new constructor, with the two new assignments after `this.textFieldDefaults = textFieldDefaults;`. Every existing call site keeps compiling and gets null overrides, which means unchanged behavior.

Inside k I keep both reads of `contentColorLocal` unconditional and in their current order. A composition-local read probably does not create a positional group, so a conditional read would likely be harmless. Still, keeping the composer calls exactly as they are costs nothing and removes any doubt about the slot table when a caller switches an override on or off between recompositions. The first read still produces `contentColor`. A new local, `textColorValue`, takes `this.textColor.longValue()` when the field is non-null and `contentColor` otherwise, and goes into the `C0.F_2` constructor where `contentColor` went before. The second read still happens, into `localCursorColor`. `cursorColorValue` then picks the explicit cursor color if there is one. Failing that, it picks `textColorValue` when a text color override exists, and otherwise the second local read.

That last branch looks fussy. Without a text override, `textColorValue` and the second read are the same value in one pass, so I could always use `textColorValue`. I keep the explicit fallback to the local read anyway. The no-override path then uses exactly the same expression it uses today, and the comment describing the second read stays true for that case.

Here is an example with no overrides, as `X_2` and every current caller use it. Say the content color read is some packed value C. Today the merged style gets C and the brush gets C. Afterwards `textColor` and `cursorColor` are null, so `textColorValue` is C and `cursorColorValue` is the second read, also C. The output is identical.

A second example: `textColor` is a packed value R and `cursorColor` is null. Today the caller has no way to express this, and both text and cursor would be C. Afterwards the merged style carries R, and the brush gets `textColorValue`, which is R. If `cursorColor` is a value K and `textColor` is null, the text stays C and the brush is K. If both are set, text is R and cursor is K.

Several comments now say things that become false. The header says the content color comes from `K.F0_2.a` and that the color is read at render time and not stored. That is now true only without overrides, so I qualify it. The comment above `mergedStyle` says the text follows `K.F0_2.a` rather than any color on the stored style. The second half still holds: the stored style's color is still overridden by the built style. The first half needs "unless an explicit text color is given". The cursor comment needs the same treatment: it follows the text color, which is the local read unless overridden. The comment about variant-0 `TextFieldInnerContent` and the one on the `D.n0_2.e` call do not involve color and stay as they are.

What stays untouched: the skip condition on `changed & 11`, the `FillElement` appended after the caller's modifier, the decoration-box construction with key 1276659768, and every argument of the `D.n0_2.e` call. The merged style and the brush are the only arguments whose values can now differ, and only when an override is supplied. Nothing here touches stored data or a wire format. The new fields are public and final like the existing ones, so a subclass can read them the same way.

A test should pin down four combinations. With both overrides null, the style passed to `D.n0_2.e` and the brush color equal the provided content color, for both the old and the new constructor. With only the text color set, both style and brush carry it. With only the cursor color set, the style carries the content color and the brush carries the override. With both set, each carries its own. A further check should show that a color inside the stored `textStyle` is still ignored in every case, because that precedence is unchanged and callers may rely on it.

@@ -1,10 +1,11 @@
 /*
  * Renders a String-valued text field that fills its space. k appends a FillElement to the given
- * modifier and reads the content color from K.F0_2.a. It applies the font size, weight and style
- * over the stored textStyle and uses the same content color for the cursor brush. It wraps a
- * variant-0 TextFieldInnerContent as the decoration box and passes all of it to D.n0_2.e. Unlike
- * AnnotatedTextFieldContent, the base style is a field and the color is read at render time, not
- * stored.
+ * modifier and reads the content color from K.F0_2.a, unless an explicit text color was given.
+ * It applies the font size, weight and style over the stored textStyle and uses the text color
+ * for the cursor brush, unless an explicit cursor color was given. It wraps a variant-0
+ * TextFieldInnerContent as the decoration box and passes all of it to D.n0_2.e. Unlike
+ * AnnotatedTextFieldContent, the base style is a field and, without overrides, the color is read
+ * at render time, not stored.
  */
 package app.composables.dialogs;
 
@@ -60,7 +61,20 @@
 
     public final G4_2 textFieldDefaults;
 
+    // Packed color value, in the same form as g0.t_2.a, that replaces the content color for the
+    // text; null means the text follows K.F0_2.a.
+    public final Long textColor;
+
+    // Packed color value, in the same form as g0.t_2.a, for the cursor brush; null means the
+    // cursor follows the text color.
+    public final Long cursorColor;
+
     public StyledTextFieldContent(Z.q_2 modifier, C0.F_2 textStyle, long fontSize, H0.C_2 fontWeight, int fontStyle, String text, o5.c_2 onValueChange, boolean enabled, D.r0_2 interactionSource, D.q0_2 colors, boolean singleLine, int maxLines, I0.O_2 visualTransformation, u.l_2 keyboardOptions, float minWidth, float minHeight, boolean readOnly, o5.e_2 labelSlot, o5.e_2 placeholderSlot, o5.e_2 leadingSlot, o5.e_2 trailingSlot, o5.e_2 supportingSlot, G4_2 textFieldDefaults) {
+        // Without overrides, text and cursor follow the content color read in k.
+        this(modifier, textStyle, fontSize, fontWeight, fontStyle, text, onValueChange, enabled, interactionSource, colors, singleLine, maxLines, visualTransformation, keyboardOptions, minWidth, minHeight, readOnly, labelSlot, placeholderSlot, leadingSlot, trailingSlot, supportingSlot, textFieldDefaults, null, null);
+    }
+
+    public StyledTextFieldContent(Z.q_2 modifier, C0.F_2 textStyle, long fontSize, H0.C_2 fontWeight, int fontStyle, String text, o5.c_2 onValueChange, boolean enabled, D.r0_2 interactionSource, D.q0_2 colors, boolean singleLine, int maxLines, I0.O_2 visualTransformation, u.l_2 keyboardOptions, float minWidth, float minHeight, boolean readOnly, o5.e_2 labelSlot, o5.e_2 placeholderSlot, o5.e_2 leadingSlot, o5.e_2 trailingSlot, o5.e_2 supportingSlot, G4_2 textFieldDefaults, Long textColor, Long cursorColor) {
         // 2 is the arity of k: the composer and the boxed change value.
         super(2);
         this.modifier = modifier;
@@ -86,6 +100,8 @@
         this.trailingSlot = trailingSlot;
         this.supportingSlot = supportingSlot;
         this.textFieldDefaults = textFieldDefaults;
+        this.textColor = textColor;
+        this.cursorColor = cursorColor;
     }
 
     @Override
@@ -104,14 +120,27 @@
             N.Q_2 contentColorLocal = K.F0_2.a;
             N.r_2 activeComposer = (N.r_2) currentComposer;
             long contentColor = ((g0.t_2) activeComposer.l(contentColorLocal)).a;
+            // An explicit text color wins over the composition local; the local is still read so
+            // the composer sees the same calls whether or not an override is set.
+            long textColorValue = this.textColor != null ? this.textColor.longValue() : contentColor;
             // The field style is the base and the built style goes into its d method; the color
-            // comes from the composition local, so the text follows K.F0_2.a rather than any color
-            // on the stored style.
-            C0.F_2 mergedStyle = this.textStyle.d(new C0.F_2(contentColor, this.fontSize, this.fontWeight, null, 0L, this.fontStyle, 0L, 0, 0, 16744440));
-            // A second read of the same local, so the cursor brush always gets the same color as
-            // the text in this pass.
-            long cursorColor = ((g0.t_2) activeComposer.l(contentColorLocal)).a;
-            app.canvas.S_2 cursorBrush = new app.canvas.S_2(cursorColor);
+            // comes from the composition local unless an explicit text color is given, so the
+            // text never takes any color on the stored style.
+            C0.F_2 mergedStyle = this.textStyle.d(new C0.F_2(textColorValue, this.fontSize, this.fontWeight, null, 0L, this.fontStyle, 0L, 0, 0, 16744440));
+            // A second read of the same local, so without overrides the cursor brush always gets
+            // the same color as the text in this pass.
+            long localCursorColor = ((g0.t_2) activeComposer.l(contentColorLocal)).a;
+            // An explicit cursor color wins; otherwise the cursor follows the text color, which
+            // is the overridden one if a text color was given.
+            long cursorColorValue;
+            if (this.cursorColor != null) {
+                cursorColorValue = this.cursorColor.longValue();
+            } else if (this.textColor != null) {
+                cursorColorValue = textColorValue;
+            } else {
+                cursorColorValue = localCursorColor;
+            }
+            app.canvas.S_2 cursorBrush = new app.canvas.S_2(cursorColorValue);
             // A String text selects the variant-0 constructor, where the two floats come first;
             // minWidth and minHeight fill its padding parameters in that order.
             V.b_2 decorationBox = V.c_2.c(1276659768, new TextFieldInnerContent(this.minWidth, this.minHeight, this.text, this.singleLine, this.visualTransformation, this.keyboardOptions, this.readOnly, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.textFieldDefaults), activeComposer);
